Log entries can go missing or land in the wrong file. A write that fails once throws away everything drained for it. An entry logged just before midnight but written just after goes into the next day's file. An entry that arrives while the writer is stopping can sit unwritten until something else is logged.

Entries should go to the file for the date they were logged, in queue order. A failed write should be retried for a few seconds before being given up, even if a retry sometimes repeats text. Nothing queued should need a later log call to reach disk, and an interrupted writer should end.

The writer's loop does four jobs in one body: it drains the queue into a buffer, opens a file, writes, and decides when to stop. Each of the losses I care about comes from how those jobs meet. A failed write has nowhere to put its text, the file is chosen too late to know when an entry was logged, and the decision to stop never looks back at the queue. I therefore want to restructure the thread rather than patch single statements.

Start with the failed write. Entries are polled into a local StringBuilder, so once the loop over poll ends the queue no longer has them. The write then runs inside a try whose catch for Exception is empty. If the open or the write throws, the buffer goes out of scope on the next pass and the text is gone. With three entries queued and the directory unavailable for a moment, all three are lost, even if the directory is back a moment later.

The fix is for drained text to outlive the attempt to write it. I keep an ArrayDeque of batches as a field of the thread, and a batch leaves it only when it has been written or has used up its attempts. Putting failed entries back on the concurrent queue is the obvious alternative, but that queue only appends at the tail, so old entries would land behind newer ones. Holding them in the thread and not draining again until they are dealt with preserves the order without any extra sorting.

Retrying needs a limit, because a directory that never returns would otherwise make the queue grow for as long as the process logs. I settle on five attempts with a second between them. Take the same three entries with the directory back after two and a half seconds: the attempts at about zero, one and two seconds fail, and the one at about three seconds writes them. If it never comes back, the fifth failure arrives about four seconds after the first, the batch is dropped, and the thread moves on to whatever has queued up since. Losing a batch in the end is still possible, but it now takes a lasting fault rather than a passing one.

There is a cost to retrying that I accept openly. If a write gets part of its text to disk and then fails, the next attempt appends the whole batch again, so some lines can appear twice. I could note the file length and truncate after a failure, but the lock belongs to one dispatcher, so another logger on the same directory could have appended in between and truncation would cut its lines. For a log, a repeated line is a smaller harm than a missing one.

Next is the choice of file. createLogFile takes a new Date at the moment the stream is opened, while each entry carries a timestamp taken in enqueue. The thread sleeps 200 ms between polls, so an entry logged at 23:59:59.950 can easily be drained at 00:00:00.100. Today it goes to the file for the new date, even though its own timestamp belongs to the old one. Under the new code the name comes from the entry's timestamp, so it goes to the earlier date's file, and an entry stamped 00:00:00.050 in the same drain goes to the later one.

To do that I group entries while draining: a new batch begins whenever the file name differs from that of the batch before it. I compare the names themselves rather than calendar days, because the name is built from a configured date format and comparing names stays right whatever that format's granularity or time zone is. It costs one more date format per entry, on the writer thread, which seems reasonable next to the timestamp already formatted there. If two callers interleave around midnight, this may open a file an extra time, but it never reorders anything.

One detail deserves care here. The name is currently worked out inside the try, so a runtime exception from formatting it is swallowed along with the batch. Moving that step into the drain would let such an exception kill the thread. I therefore catch it around the naming alone and skip the entry, which has no file to go to. Formatting the entry itself stays outside any catch, as it is now.

The third loss is a race at shutdown. After more than 1000 ms without a write, the thread clears writing and continues, and the next pass returns. If a caller adds an entry after the thread has found the queue empty but before it has actually died, enqueue sees a live writerThread and starts nothing. The thread then exits and the entry waits for the next log call, which may be a long time coming, or never come if the process ends.

The writing flag can close that gap if both sides use it in the right order. The caller adds its entry and then reads the flag; the stopping writer clears the flag and then looks at the queue. Because both the flag and the queue carry volatile semantics, at least one side must notice the other. Either the writer finds the entry, sets the flag again and carries on, or the caller finds the flag cleared and starts a new thread. The writer does this under the lock, so a caller that glimpses the flag while it is briefly false waits, tests again and leaves the surviving writer alone. I keep the isAlive test as well, since a thread that dies from an interrupt or an unexpected error leaves the flag set.

Interruption also has to work, since reset says it interrupts any running writer. At present the catch around the sleep only prints the trace; throwing InterruptedException clears the interrupt status, so the loop condition passes and the thread keeps running. With retries the thread spends more time asleep, so this matters more. I restore the status in the catch, and the loop then ends. Batches still held for retry are given up at that point, which fits what reset already says about entries in the old queue, and I extend its comment to say so.

Some smaller pieces follow from the rewrite. Apart from giving lastWrite its first value in start, lastFlush is only ever compared with the clock and reassigned, and it affects nothing else, so it goes. That leaves the start override with a single job, setting lastWrite from the calling thread after the new thread may already be running. Setting it at the top of run is simpler and has no such overlap. The write also moves to try-with-resources, because a throw from write currently skips the close and leaves the file open, which would hurt more with repeated attempts.

For tests, I would pin behaviour through log with a temporary directory. One test removes the directory, logs, recreates it within about two seconds and expects the text exactly once. Another keeps it missing past the last attempt, restores it, and expects a later entry to be written. The date split needs a controllable clock, which probably means steering whatever DateUtils.currentTimeMillis reads. The stopping race is hard to hit on purpose, but a loop that logs single entries slightly more than a second apart and waits for each one to appear should exercise it.

One thing still has to be checked outside this code. File names now follow DateUtils.currentTimeMillis through the entry's timestamp, where they used to follow the device clock through new Date. The two probably agree, and if they do not, the file now at least matches the time recorded for its entries. Anything that collects log files by today's date should also tolerate a late append to yesterday's file shortly after midnight.

@@ -1,11 +1,12 @@
 /*
  * Appends log lines to files under a directory without blocking the caller: log hands each entry
  * to a LogDispatcher queue, and a WriterThread started on demand drains it, formats each LogEntry
- * and appends the batch to a file named from the current date. The dispatcher's lock guards both
- * the creation of the writer thread and each file write, while the concurrent queue and the
- * writing flag are shared between callers and the writer. The writer stops itself after about a
- * second with nothing to write, and the next enqueue starts a fresh one. Until reset has run,
- * enqueue drops entries because ready is still false.
+ * and appends it to a file named from the date the entry was logged. A batch that cannot be
+ * written is kept and tried again a few times before it is given up. The dispatcher's lock guards
+ * the creation of the writer thread, its decision to stop and each file write, while the
+ * concurrent queue and the writing flag are shared between callers and the writer. The writer
+ * stops itself after about a second with nothing to write, and the next enqueue starts a fresh
+ * one. Until reset has run, enqueue drops entries because ready is still false.
  */
 package com.galbevel.connect.core.internal.logging.sink;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,10 +128,10 @@
         queue.enqueue(level, tag, message);
     }
 
-    private File createLogFile() {
-        // A new Date is taken on every call, so each batch goes to the file named for the moment
-        // it is written, not the moment its entries were logged.
-        return DateConverter.childFile(logDirectory, fileNameFor(new Date()));
+    private File createLogFile(String fileName) {
+        // The caller picks the name from the time its entries were logged, so a late or repeated
+        // write still goes to the file they belong to.
+        return DateConverter.childFile(logDirectory, fileName);
     }
 
     private static String fileNameFor(Date now) {
@@ -174,9 +176,14 @@
 
     /**
      * Owns the pending-entry queue, the writing flag, the lock and the current writer thread. The
-     * lock serialises thread creation in enqueue and file writes in WriterThread.run.
+     * lock serialises thread creation in enqueue with the file writes and the stop decision in
+     * WriterThread.
      */
     final class LogDispatcher {
+        /**
+         * True while a writer is responsible for the queue. A stopping writer clears it before
+         * its last look at the queue, and enqueue reads it only after adding an entry.
+         */
         private AtomicBoolean writing;
         private ConcurrentLinkedQueue<LogEntry> entries;
         private boolean ready;
@@ -187,8 +194,9 @@
 
         /**
          * Interrupts any running writer and replaces the lock, queue and flag with new ones, so
-         * entries left in the old queue are no longer reachable. ready is cleared first and set
-         * again last, so enqueue skips entries while the fields are being swapped.
+         * entries left in the old queue are no longer reachable, and batches which that writer
+         * still holds for another attempt are given up. ready is cleared first and set again
+         * last, so enqueue skips entries while the fields are being swapped.
          */
         public final void reset() {
             ready = false;
@@ -211,13 +219,14 @@
                 final LogEntry entry = new LogEntry(DateUtils.currentTimeMillis(), level, tag, message);
                 entries.add(entry);
                 // The unlocked test avoids taking the lock on the common path where a writer is
-                // alive, and the locked re-test stops two callers from both starting a thread.
-                if (writerThread == null || !writerThread.isAlive()) {
+                // at work, and the locked re-test stops two callers from both starting a thread.
+                // It must come after the add, so that a stopping writer cannot miss the entry.
+                if (needsWriter()) {
                     lock.lock();
                     try {
-                        if (writerThread == null || !writerThread.isAlive()) {
-                            // writing is set before start so that the new thread's first check in
-                            // run does not make it exit at once.
+                        if (needsWriter()) {
+                            // writing is set before start so that other callers see the queue as
+                            // taken care of from here on.
                             writing.set(true);
                             writerThread = new WriterThread();
                             writerThread.start();
@@ -229,11 +238,24 @@
             }
         }
 
+        private boolean needsWriter() {
+            // A writer that has given up the queue may still be alive for a moment, and one that
+            // died early leaves writing set, so both are looked at.
+            return !writing.get() || writerThread == null || !writerThread.isAlive();
+        }
+
         /**
-         * Drains the queue in batches and appends each batch to the log file. It ends when
-         * interrupted, or when writing turns false after an idle second.
+         * Drains the queue into batches, one per target file, and appends each batch to its file.
+         * It ends when interrupted, or when the queue is still empty after an idle second.
          */
         final class WriterThread extends Thread {
+            /**
+             * How often a batch is tried before it is dropped; the limit keeps a directory that
+             * never becomes writable from holding back the queue for good.
+             */
+            private static final int MAX_ATTEMPTS = 5;
+            private static final long RETRY_DELAY_MS = 1000;
+
             private static long keyMask = 4917290226722684186L;
             private static int intKey = -2058470118;
             private static char charKey = '\udd27';
@@ -244,14 +266,17 @@
              */
             private String entrySeparator;
             /**
-             * A single Date reused by every LogEntry.appendTo call on this thread, which avoids
-             * one allocation per entry.
+             * A single Date reused on this thread for naming files and for every
+             * LogEntry.appendTo call, which avoids one allocation per entry.
              */
             private Date now;
-            private long lastFlush;
             /**
-             * Time of the last batch write, used to decide when the thread has been idle long
-             * enough to stop.
+             * Batches taken from the queue but not yet written, oldest first.
+             */
+            private ArrayDeque<LogBatch> unwritten;
+            /**
+             * Time the thread began or last finished its batches, used to decide when it has been
+             * idle long enough to stop.
              */
             private long lastWrite;
             private LogDispatcher dispatcher;
@@ -264,81 +289,134 @@
                         "",
                         property);
                 this.entrySeparator = System.getProperty(((String) property[0]).intern());
-                this.lastFlush = 0L;
+                this.unwritten = new ArrayDeque<>();
                 this.lastWrite = 0L;
                 this.now = new Date();
             }
 
             @Override
-            public final synchronized void start() {
-                // Both timestamps are set once the thread has started, giving the idle timeout its
-                // starting point.
-                super.start();
-                this.lastFlush = System.currentTimeMillis();
-                this.lastWrite = this.lastFlush;
-            }
-
-            @Override
             public final void run() {
+                // Gives the idle timeout its starting point.
+                lastWrite = System.currentTimeMillis();
                 while (!isInterrupted()) {
-                    // writing is false once the idle timeout below has fired on an earlier pass,
-                    // so the thread ends and a later enqueue must start a new one.
-                    if (!dispatcher.writing.get()) {
-                        return;
-                    }
-                    if (System.currentTimeMillis() - lastFlush > 1000) {
-                        lastFlush = System.currentTimeMillis();
-                    }
-                    if (!dispatcher.entries.isEmpty()) {
-                        // The capacity allows about 200 chars per entry. poll keeps draining until
-                        // the queue is empty, so entries added during the loop join this batch.
-                        StringBuilder buffer = new StringBuilder(dispatcher.entries.size() * 200);
-                        LogEntry entry;
-                        while ((entry = dispatcher.entries.poll()) != null) {
-                            entry.appendTo(buffer, now);
-                            buffer.append(StringUtils.nullToEmpty(entrySeparator));
+                    // Newer entries stay in the queue while older batches wait for another
+                    // attempt, which keeps the output in order.
+                    if (unwritten.isEmpty()) {
+                        collectBatches();
+                    }
+                    if (!unwritten.isEmpty()) {
+                        if (writeBatches()) {
+                            lastWrite = System.currentTimeMillis();
+                        } else {
+                            pause(RETRY_DELAY_MS);
                         }
-                        // Holding the lock serialises file opens and writes with thread creation
-                        // in enqueue.
-                        dispatcher.lock.lock();
-                        try {
-                            // The file is opened in append mode and closed for each batch, so a
-                            // date change between batches moves output to a new file. Any
-                            // exception, such as a missing directory, discards the whole batch
-                            // with no retry.
-                            BufferedWriter writer = openWriter();
-                            writer.write(buffer.toString());
-                            writer.close();
-                        } catch (Exception ignored) {
-                        } finally {
-                            dispatcher.lock.unlock();
+                        continue;
+                    }
+                    // With nothing to write, the thread tries to stop once more than 1000 ms have
+                    // passed. Otherwise it sleeps and polls again every 200 ms.
+                    if (System.currentTimeMillis() - lastWrite > 1000) {
+                        if (retire()) {
+                            return;
                         }
-                        lastWrite = System.currentTimeMillis();
                         continue;
                     }
-                    // With the queue empty, more than 1000 ms since the last write clears writing,
-                    // and the next pass then returns. Otherwise the thread sleeps and polls again
-                    // every 200 ms.
-                    if (System.currentTimeMillis() - lastWrite > 1000) {
-                        dispatcher.writing.set(false);
+                    pause(200);
+                }
+            }
+
+            // Empties the queue into unwritten, starting a new batch whenever the file changes.
+            private void collectBatches() {
+                LogBatch batch = null;
+                LogEntry entry;
+                while ((entry = dispatcher.entries.poll()) != null) {
+                    String fileName = fileNameOf(entry);
+                    if (fileName == null) {
                         continue;
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            private BufferedWriter openWriter() throws FileNotFoundException {
-                return new BufferedWriter(openStream());
-            }
-
-            private Writer openStream() throws FileNotFoundException {
-                // getOuter reaches the enclosing FileLogger, so the file name is computed at write
-                // time.
-                return new OutputStreamWriter(new FileOutputStream(dispatcher.getOuter().createLogFile(), true));
+                    if (batch == null || !batch.fileName.equals(fileName)) {
+                        batch = new LogBatch(fileName);
+                        unwritten.add(batch);
+                    }
+                    entry.appendTo(batch.text, now);
+                    batch.text.append(StringUtils.nullToEmpty(entrySeparator));
+                }
+            }
+
+            // Returns null when no name can be built; such an entry has no file to go to.
+            private String fileNameOf(LogEntry entry) {
+                try {
+                    now.setTime(entry.timestamp);
+                    return fileNameFor(now);
+                } catch (RuntimeException ignored) {
+                    return null;
+                }
+            }
+
+            // Writes the batches in order; returns false when one should be tried again later.
+            private boolean writeBatches() {
+                // Holding the lock serialises file opens and writes with thread creation in
+                // enqueue.
+                dispatcher.lock.lock();
+                try {
+                    while (!unwritten.isEmpty()) {
+                        LogBatch batch = unwritten.peek();
+                        if (!append(batch) && ++batch.failures < MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        unwritten.remove();
+                    }
+                    return true;
+                } finally {
+                    dispatcher.lock.unlock();
+                }
+            }
+
+            private boolean append(LogBatch batch) {
+                // The file is opened in append mode and closed for each batch. A write that fails
+                // part way may leave some text behind, which the next attempt then repeats.
+                try (BufferedWriter writer = openWriter(batch.fileName)) {
+                    writer.write(batch.text.toString());
+                } catch (Exception ignored) {
+                    return false;
+                }
+                return true;
+            }
+
+            // Gives up the queue; returns false when an entry arrived and the thread must go on.
+            private boolean retire() {
+                dispatcher.lock.lock();
+                try {
+                    // Clearing the flag before the check means that an entry added too late to be
+                    // seen here finds the flag cleared, and its caller starts a new writer.
+                    dispatcher.writing.set(false);
+                    if (dispatcher.entries.isEmpty()) {
+                        return true;
+                    }
+                    dispatcher.writing.set(true);
+                    return false;
+                } finally {
+                    dispatcher.lock.unlock();
+                }
+            }
+
+            private void pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // sleep clears the interrupt status, which run needs in order to end.
+                    interrupt();
+                }
+            }
+
+            private BufferedWriter openWriter(String fileName) throws FileNotFoundException {
+                return new BufferedWriter(openStream(fileName));
+            }
+
+            private Writer openStream(String fileName) throws FileNotFoundException {
+                // getOuter reaches the enclosing FileLogger, which knows the log directory.
+                return new OutputStreamWriter(
+                        new FileOutputStream(dispatcher.getOuter().createLogFile(fileName), true));
             }
 
             // Decodes an obfuscated string with a rolling key built from seed and initialKey into out[0].
@@ -387,6 +465,20 @@
         }
 
         /**
+         * Formatted text of consecutive entries that belong in the same file, with the number of
+         * times writing it has failed. Only the writer thread touches it.
+         */
+        final class LogBatch {
+            private final String fileName;
+            private final StringBuilder text = new StringBuilder();
+            private int failures;
+
+            public LogBatch(String fileName) {
+                this.fileName = fileName;
+            }
+        }
+
+        /**
          * One call to log, stored with the timestamp taken when it was enqueued rather than when
          * it is written.
          */
